The body for reacting to a message is documented to carry a reaction without userIds, yet it sends whatever ids the given reaction holds, for instance one received from the server. It should always carry the emoji alone, so that requests match the documented format.

The comment on AppsChatsMessageReactionDTO says that a reaction is sent without userIds, but nothing in the code makes that true. The same class serves both directions: a received reaction has userIds filled in, and AppsChatsMessageReactionBodyDTO stores whichever instance it is given. The rule therefore depends on every caller building a fresh reaction from an emoji. A caller that answers an existing reaction by passing on the received object breaks the rule without any sign of it.

Take a received reaction with the emoji "👍" and the userIds "p1" and "p2". Today the body built from it serializes as {"reaction":{"emoji":"👍","userIds":["p1","p2"]}}. With the change, the body's reaction has null userIds, and since Moshi omits nulls by default, the result is {"reaction":{"emoji":"👍"}}. A reaction built from "👍" alone gives that second JSON both before and after, because the very same instance is kept when userIds is null.

I want the body class to enforce this, since it is the type that stands for the request. A separate outgoing reaction type would also work, but AppsChatsRepository builds the body from an AppsChatsMessageReactionDTO, so that call would stop compiling. Excluding userIds from the JSON altogether is wrong too, because the ids are needed when reactions are read. The constructor parameter therefore keeps its name and type, and the property of the same name holds the cleaned reaction. Moshi's reflective Kotlin adapter pairs parameters and properties by name, so it should still accept the class. The cleaning itself is a function and not a property, so it adds nothing to the JSON.

The one difference a caller can notice is that the body's reaction never exposes userIds, while the reaction passed in is left untouched. The existing call probably passes only an emoji, which is worth checking, and would then see no change. A test should serialize a body built from a reaction with ids and one built without, expect the same JSON from both, and confirm that reading a reaction still yields its userIds.

@@ -47,11 +47,18 @@
         get() = GroupEventAction.fromName(actionName)
 }
 
-/** An emoji and the ids (People or THub) of the users who gave it; sent without userIds. */
+/**
+ * An emoji and the ids (People or THub) of the users who gave it. Only the server gives userIds;
+ * AppsChatsMessageReactionBodyDTO sends the reaction without them.
+ */
 class AppsChatsMessageReactionDTO(
     val emoji: String,
     val userIds: List<String>? = null
-)
+) {
+    /** The reaction as a request carries it: the emoji alone. */
+    fun withoutUserIds(): AppsChatsMessageReactionDTO =
+        if (userIds == null) this else AppsChatsMessageReactionDTO(emoji = emoji)
+}
 
 class AppsChatsMediaMetaDTO(
     val width: Int? = null,
@@ -123,8 +130,13 @@
 /** The body of sending a message. */
 class AppsChatsMessageBodyDTO(val content: AppsChatsMessageContentDTO)
 
-/** The body of reacting to a message. */
-class AppsChatsMessageReactionBodyDTO(val reaction: AppsChatsMessageReactionDTO)
+/**
+ * The body of reacting to a message. A reaction received from the server may be given as it is:
+ * its userIds are not sent back.
+ */
+class AppsChatsMessageReactionBodyDTO(reaction: AppsChatsMessageReactionDTO) {
+    val reaction: AppsChatsMessageReactionDTO = reaction.withoutUserIds()
+}
 
 /** The answer of an upload: the stored media (url, type, thumbnail, meta). */
 class AppsChatsMediaUploadResponseDTO(
